PeldaVanGuidePanelFragment repeats itself in ways that make its closing behaviour hard to follow. The choice between dismissing the sheet and finishing the activity is written out twice, the parent sheet is looked up with the same cast in five places, and the panel background colour is set twice in a row. The set-up methods also mix several unrelated jobs. Please tidy this up so that each rule is stated once and each set-up step is easy to find. Nothing a user or the hosting activity can observe should change, including activity results and the order of events.

The fragment has one real decision to make when it closes. If viewModel is a PeldaVanGuideViewModel, the parent bottom sheet is dismissed; otherwise the activity is finished. closeGuideDialog makes that decision, but the loadingState observer in initView makes it again with its own copy of the type check. The only difference between the two copies is that the observer calls setResult with Activity.RESULT_OK before finish. Anyone who changes the closing rule today has to remember both copies.

The second repetition is the expression that casts parentFragment to COUIBottomSheetDialogFragment. It occurs in closeGuideDialog, dismissPanel, initOnBackKeyListener, the loadingState observer and onShow. Each occurrence is harmless, but together they bury the interesting part of each line, which is either a dismiss call or access to the dialog. The question of who hosts this panel deserves one answer with a name.

I therefore introduce a private property, hostSheet, whose getter performs the safe cast. It must be a getter and not a lazy value or a field assigned once. dismissPanel posts closeGuideDialog with a delay of 100 ms, and by then the sheet has already been told to dismiss, so parentFragment may have become null. The present code reads parentFragment afresh in that delayed call, and a getter does the same. A cached reference would keep the old sheet and could call dismiss on it after it has been detached.

For the closing rule, I give closeGuideDialog an optional resultCode parameter that defaults to null. The sheet branch ignores it, while the activity branch calls setResult only when a code is given, and then calls finish. The loadingState observer becomes a single call with Activity.RESULT_OK. I considered having the observer call setResult itself and then closeGuideDialog without an argument, which needs no parameter. That would set RESULT_OK on the activity even when the panel sits in a sheet, which the present code does not do, so the result has to be handled inside the branch.

The null default matters as much as the parameter. Take the cancel path with a view model of another type. dismissPanel sets Activity.RESULT_CANCELED, and after 100 ms it calls closeGuideDialog, which finishes the activity. Under the present lines the activity ends with RESULT_CANCELED, and it does so under the new ones as well, because no code is passed and setResult is skipped. If the default were RESULT_OK, a refusal would be reported to the activity's caller as acceptance.

Now take an emission of loadingState. With a view model that is not a PeldaVanGuideViewModel, the present observer calls setResult with RESULT_OK and then finish, and the new path makes the same two calls in the same order. With a PeldaVanGuideViewModel, the present observer only dismisses the parent sheet, and the new path also only dismisses it. An account update with isLogin false still calls closeGuideDialog without a code, so it never sets a result, exactly as now.

dismissPanel keeps its own early dismiss, although closeGuideDialog may dismiss the sheet again later. The early call applies to any view model type, whereas closeGuideDialog dismisses only for a PeldaVanGuideViewModel, so the two are not interchangeable. Folding them together would change either the timing or the set of cases in which the sheet goes away. I only replace the cast there and leave the sequence of setResult, dismiss, reloadData and the delayed close as it stands.

onShow nests two let blocks to reach a COUIBottomSheetDialog and then calls setPanelBackgroundColor twice with identical arguments. The second call passes the same theme colour to the same dialog immediately after the first, so it is almost certainly a leftover, and I keep one call. This does rest on the setter having no effect that depends on being called twice, which is worth a quick look on a device in light and dark themes. An early return when the dialog is absent or of another type replaces the nesting, which is safe because nothing follows it in the method.

The set-up methods need attention as well. initPreference attaches the footer view, titles the toolbar, finds and wires two buttons and logs the elapsed time, all in one body. I move the toolbar and button parts into initGuideToolbar and initGuideButtons, both called before the log line, so the measured time still covers the same work. Likewise, the two observers that open initView move into initCloseObservers, which stays the first call there. This follows the existing split into methods such as initOnBackKeyListener.

Within the button wiring, I keep the order of statements. The content listener is still set after both button fields are assigned, so a callback that arrives at once would find them. The helper calls that take cancelBtn still receive it even when it is null, as they do today. Grouping the confirm button's style and click listener under one apply only removes a repeated null-safe access. I also note in a comment that the ids read the wrong way round, since R.id.negative is the confirm button and R.id.positive is the cancel button.

Nothing outside the fragment has to change. PeldaVanGuideDialogActivity constructs the panel with no arguments, and that constructor is untouched. Everything I add is private, and so is closeGuideDialog, so its extra parameter is invisible to other classes. No new import is needed either, because Activity, View and both sheet types are already used here.

If tests are written, they should pin the closing rule by view model type and trigger. A loadingState emission must finish the activity with RESULT_OK in the activity case, and must dismiss the sheet without touching the result in the sheet case. A decline must leave RESULT_CANCELED in place after the delayed close has run. A logout must close the guide without setting any result. The delayed close should also be exercised after the fragment has lost its parent, since that is the case a cached sheet reference would get wrong.

@@ -65,13 +65,22 @@
     private var cancelBtn: TextView? = null
 
     /**
+     * The bottom sheet that hosts this panel, or null when the parent is anything else. It is read
+     * afresh each time, because a delayed close can run after the parent is gone.
+     */
+    private val hostSheet: COUIBottomSheetDialogFragment?
+        get() = parentFragment as? COUIBottomSheetDialogFragment
+
+    /**
      * A PeldaVanGuideViewModel means the panel sits in a bottom sheet, which is dismissed; any
-     * other view model means the whole activity is finished.
-     */
-    private fun closeGuideDialog() {
+     * other view model means the whole activity is finished. resultCode matters only in the
+     * activity case; when it is null, a result that was set earlier is left alone.
+     */
+    private fun closeGuideDialog(resultCode: Int? = null) {
         if (viewModel is PeldaVanGuideViewModel) {
-            (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+            hostSheet?.dismiss()
         } else {
+            resultCode?.let { activity?.setResult(it) }
             activity?.finish()
         }
     }
@@ -84,7 +93,7 @@
     private fun dismissPanel() {
         PeldaVanSettingUtils.setFindPhoneEnabled(true)
         activity?.setResult(Activity.RESULT_CANCELED)
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        hostSheet?.dismiss()
         mGuidePreference.reloadData()
         ThreadUtils.postDelayed(Runnable {
             closeGuideDialog()
@@ -92,7 +101,7 @@
     }
 
     private fun initOnBackKeyListener() {
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dialog?.let {
+        hostSheet?.dialog?.let {
             // Bound to viewLifecycleOwner, so the callback goes away with the view; it is only
             // registered when the parent is a bottom sheet that has a dialog.
             BackPressedInvoked.createForDialog(it, viewLifecycleOwner).setCallback {
@@ -109,18 +118,30 @@
         mGuidePreference.arguments = arguments
         childFragmentManager.beginTransaction().replace(R.id.guide_preference, mGuidePreference).commit()
         (contentView as? ViewGroup)?.addView(bottomView)
+        initGuideToolbar(bottomView)
+        initGuideButtons(bottomView)
+        CloudLog.i(TAG, "initPreference waste time:${System.currentTimeMillis() - startTime}")
+    }
+
+    private fun initGuideToolbar(bottomView: View) {
         bottomView.findViewById<COUIToolbar>(R.id.pref_toolbar)?.let {
             it.title = ResourceUtils.getString(R.string.guide_preference_title)
             it.setIsTitleCenterStyle(true)
         }
-
+    }
+
+    /**
+     * The layout ids read the other way round from the roles: negative is the confirm button and
+     * positive is the cancel button.
+     */
+    private fun initGuideButtons(bottomView: View) {
         confimBtn = bottomView.findViewById<View>(R.id.negative) as? CloudLargeCouiButton
         cancelBtn = bottomView.findViewById<View>(R.id.positive) as? TextView
         CloudAccessibilityCompat.setViewDelegateButton(cancelBtn)
         mGuidePreference.setContentListener(this)
-        confimBtn?.applyLargeStyle()
-        confimBtn?.setOnClickListener {
-            mGuidePreference.onConfirmClick()
+        confimBtn?.apply {
+            applyLargeStyle()
+            setOnClickListener { mGuidePreference.onConfirmClick() }
         }
         cancelBtn?.setOnClickListener {
             // The refusal is reported before the panel is closed.
@@ -128,10 +149,12 @@
             dismissPanel()
         }
         ViewStyler.applyTextStyle(cancelBtn)
-        CloudLog.i(TAG, "initPreference waste time:${System.currentTimeMillis() - startTime}")
-    }
-
-    override fun initView(view: View) {
+    }
+
+    /**
+     * The LiveData that can close the panel without a tap on the footer or a back press.
+     */
+    private fun initCloseObservers() {
         // Any account update with isLogin false closes the guide, for example after a logout.
         accountViewModel.accountInfo.observe(viewLifecycleOwner) {
             CloudLog.i(TAG, "$it")
@@ -139,16 +162,15 @@
                 closeGuideDialog()
             }
         }
-        // Every emission of loadingState closes the panel, whatever its value; in the activity
-        // case the result is RESULT_OK, unlike the cancel path.
+        // Every emission of loadingState closes the panel, whatever its value. RESULT_OK is used
+        // only in the activity case, unlike RESULT_CANCELED in the cancel path.
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            if (viewModel is PeldaVanGuideViewModel) {
-                (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
-            } else {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-        }
+            closeGuideDialog(Activity.RESULT_OK)
+        }
+    }
+
+    override fun initView(view: View) {
+        initCloseObservers()
         hideDragView()
         initPreference()
         initOnBackKeyListener()
@@ -176,11 +198,7 @@
      */
     override fun onShow(isActive: Boolean?) {
         super.onShow(isActive)
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dialog?.let {
-            (it as? COUIBottomSheetDialog)?.let { dialog ->
-                dialog.setPanelBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.couiColorBackgroundWithCard))
-                dialog.setPanelBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.couiColorBackgroundWithCard))
-            }
-        }
+        val sheetDialog = hostSheet?.dialog as? COUIBottomSheetDialog ?: return
+        sheetDialog.setPanelBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.couiColorBackgroundWithCard))
     }
 }
